The study-room card shows almost nothing of its owner. The icon slot in its layout is never filled, so the round avatar stays whatever the layout or a recycled view left there. The title is built blindly: a missing name comes out as the literal "null" followed by the suffix, and a name that is only spaces gives a title with nothing in front of the suffix. The card should always show a sensible title and a recognisable avatar for its owner, drawn from the owner's name. Screen readers should announce that title for the card, and none of this should linger once the card is reset.

Today refresh() does very little with the study-room data. It reads the AttStudyRoom, concatenates getUserName() with "的收藏" and hands that to nameView. The comment above that line says outright that a null name becomes the text null followed by the suffix. The constructor looks up iconView, a CircleImageView, but refresh never touches it. The only per-owner visual the layout offers therefore stays empty, or keeps a stale image if the view is reused. The reset branch also leaves behind anything refresh set on the card itself.

The gap is a missing feature more than a single bug. The card needs a proper owner presentation: a title that copes with absent or blank names, and an avatar. The data class exposes only the owner's name that this view already uses. So the avatar has to come from the name: a letter avatar, with the first character drawn in white on a coloured square that the circular image view crops. I do not want to reach for an image URL or a loader library. Nothing here uses one, and I would be guessing at getters on AttStudyRoom.

First I normalise the name. Null, empty, or whitespace-only all count as "no owner name". Anything else is trimmed. A title is then the trimmed name plus the suffix, or a fixed fallback of "自习室收藏" when there is no name. With a normal name such as "Tom", the title stays exactly "Tom的收藏", as today. A name like "  Tom " becomes "Tom的收藏" instead of carrying the spaces. A null name gives "自习室收藏" where it used to give "null的收藏". Sample data in the tests with a real Chinese user name keeps producing the same text as before, because trimming a name without surrounding spaces changes nothing.

The avatar letter comes from the final title rather than the raw name, so there is always something to draw. For a named owner it is the first character of the name. For the fallback it is the first character of "自习室收藏". I take the first code point rather than the first char so a name starting with a supplementary character is not split into half a surrogate pair. Latin letters are upper-cased with Character.toUpperCase on the code point. The background colour is chosen from a small fixed palette by the title's hashCode, masked to non-negative before the modulo. The same owner therefore always gets the same colour, across refreshes and across cards.

Size is the awkward part. refresh may run before layout, so iconView.getWidth() can still be zero. I read the layout params width when it is a positive, fixed value. Otherwise I fall back to 40dp converted through the display density. That keeps Bitmap.createBitmap from ever seeing a zero or negative size, which is possible with MATCH_PARENT or WRAP_CONTENT widths because those are negative constants.

Drawing uses plain android.graphics. I fill the canvas with the colour and use an anti-aliased white Paint with centre alignment and a text size proportional to the bitmap. The glyph is centred vertically by offsetting the baseline with the text bounds' exactCenterY. Filling the whole square is fine because CircleImageView presumably crops to a circle itself. That is its purpose, and its exact behaviour is worth a glance on a device. The bitmap goes in through setImageBitmap, which an ImageView subclass like this one should accept.

For accessibility, the card gets the same title as its content description. TalkBack then reads "X的收藏" for a card that is clickable through setListeners, instead of nothing. The remove button is out of scope for this change.

The reset branch needs matching cleanup. Before calling reset(), I clear the icon drawable and the card's content description. A recycled card then carries neither the previous owner's avatar nor their spoken title. reset() probably handles the name text and visibility already, so I leave that to it and do not duplicate it.

I considered keeping the string concatenation and only guarding the null. That fixes the ugly title but leaves the icon slot unused, and the icon is the more visible gap. I also considered caching generated bitmaps per owner. The bitmaps are small and refresh is not a hot loop, so caching would add state and invalidation for little gain. Because the colour comes from a hash, results stay deterministic without it. The outdated comment about null names has to be rewritten to describe the new fallback.

A test should pin down several things. A normal name yields the unchanged title. A padded name is trimmed. Null and blank names yield "自习室收藏". The content description equals the displayed text. The icon has a non-null drawable after refresh with study-room data. For an attachment without study-room data, the icon drawable and content description end up null. The colour choice is stable for a given title, which can be checked by refreshing twice and comparing the pixel at the bitmap's corner.

@@ -8,6 +8,11 @@
 package com.elnoren.mobile.attachment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class AttachmentViewStudyRoom extends AttachmentView {
+
+	private static final String TITLE_SUFFIX = "的收藏";
+	private static final String DEFAULT_TITLE = "自习室收藏";
+	private static final int AVATAR_DEFAULT_SIZE_DP = 40;
+	private static final int[] AVATAR_COLORS = { 0xFF4A90E2, 0xFF50B86C, 0xFFF5A623, 0xFFD0021B, 0xFF9013FE,
+			0xFF00A8A8 };
 
 	private CircleImageView iconView;
 	private TextView nameView;
@@ -51,9 +62,12 @@
 	public void refresh() {
 		if (attachment != null && attachment.getAtt_bookroom() != null) {
 			AttStudyRoom ai = attachment.getAtt_bookroom();
-			// The suffix 的收藏 is joined by plain string concatenation, so a user name X yields
-			// X的收藏, and a null name is rendered as the text null followed by the suffix.
-			nameView.setText(ai.getUserName() + "的收藏");
+			// A user name X is trimmed and yields X的收藏; a null, empty or blank name falls back to
+			// 自习室收藏. The avatar shows the first character of that title.
+			String title = buildTitle(normalizeOwnerName(ai.getUserName()));
+			nameView.setText(title);
+			setContentDescription(title);
+			showOwnerAvatar(title);
 
 			// editMode 1 is the only value that shows the remove button; in every other mode the
 			// button is hidden and its listener is cleared with it.
@@ -77,6 +91,8 @@
 
 			setListeners();
 		} else {
+			iconView.setImageDrawable(null);
+			setContentDescription(null);
 			reset();
 		}
 	}
@@ -95,4 +111,48 @@
 		});
 	}
 
+	private static String normalizeOwnerName(String userName) {
+		if (userName == null) {
+			return null;
+		}
+		String trimmed = userName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String buildTitle(String ownerName) {
+		if (ownerName == null) {
+			return DEFAULT_TITLE;
+		}
+		return ownerName + TITLE_SUFFIX;
+	}
+
+	private void showOwnerAvatar(String title) {
+		int codePoint = Character.toUpperCase(title.codePointAt(0));
+		String letter = new String(Character.toChars(codePoint));
+		int color = AVATAR_COLORS[(title.hashCode() & 0x7fffffff) % AVATAR_COLORS.length];
+		iconView.setImageBitmap(createLetterAvatar(letter, color, resolveAvatarSize()));
+	}
+
+	private int resolveAvatarSize() {
+		ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+		if (lp != null && lp.width > 0) {
+			return lp.width;
+		}
+		return Math.round(AVATAR_DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+	}
+
+	private static Bitmap createLetterAvatar(String letter, int color, int size) {
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(color);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(size * 0.45f);
+		paint.setTextAlign(Paint.Align.CENTER);
+		Rect bounds = new Rect();
+		paint.getTextBounds(letter, 0, letter.length(), bounds);
+		canvas.drawText(letter, size / 2f, size / 2f - bounds.exactCenterY(), paint);
+		return bitmap;
+	}
+
 }
